The noise meter keeps the microphone recording for as long as the activity exists. The recorder is only released in onDestroy, so switching to another app or covering the screen leaves it recording. Meanwhile the background loop keeps polling five times a second and the audio cache file keeps growing. Other apps cannot use the microphone during that time, and battery is wasted on readings nobody sees.

Measurement should stop whenever the screen leaves the foreground. It should resume on its own when the user comes back, without asking for permission again.

Today the measurement has one lifetime, and it is tied to creation and destruction. The granted permission callback calls startRecording. That builds a MediaRecorder writing to the cache file, starts it, sets the volatile recording flag and hands a polling loop to BackgroundExecutor. The only thing that ever clears the flag and releases the recorder is stopRecording, and the only caller of stopRecording is onDestroy. An activity that is merely paused or stopped is not destroyed. So a user who opens the meter and then presses home leaves a live MediaRecorder behind. The loop keeps calling getMaxAmplitude every 200 ms and posting showDecibel to the main thread.

The wanted behaviour follows the activity's visibility. The microphone is released when the screen goes to the background and picked up again when it returns. The natural hooks are onPause and onResume. I use onPause rather than onStop because a dialog or a partially covering window already means the reading is not what the user is looking at. onPause is also the point where another app may want the microphone.

The recorder's role changes as a result. It is no longer created once and released once; it can be created and released many times over one activity instance. So I split the current stopRecording in two. A new releaseRecorder clears the flag, resets and releases the recorder, and sets the field back to null. It keeps the cache file, because the next start writes to the same path. stopRecording then becomes releaseRecorder followed by deleting outputFile, and it stays the onDestroy-only cleanup it is today. Setting recorder to null matters for two reasons. Calling release twice on the same MediaRecorder is not something I want to rely on. The null is also how startRecording tells that nothing is running.

Several parties now ask for a start, and they have to be reconciled. The permission result comes through PermissionPrivacyHelper. If it is backed by the system dialog, the activity is probably paused while the dialog shows, and the result probably arrives just before onResume. If the permission is already granted, the callback may fire straight from onCreate. I record the grant in a permissionGranted field and keep an inForeground field that onResume and onPause maintain. The callback starts recording only when inForeground is true, and onResume starts it whenever permissionGranted is true. On top of that, startRecording returns early when recorder is already non-null. In the ordering where both the callback and onResume ask, the second request is a no-op instead of a second MediaRecorder fighting for the same source and file. I use my own flag rather than asking the framework whether the activity is resumed, because that state is not part of the public Activity API.

The threading is the part that needs real care. The polling loop reads the recorder field from a background thread while the main thread now releases it and nulls it on every pause. Under the present lines that race already exists once, at destroy time. There, reset can land between the loop's flag check and its getMaxAmplitude call, and the resulting exception is swallowed by the loop's catch. With pause and resume it would happen routinely, and a null field would become a NullPointerException every time. I add a private lock object. startRecording configures and assigns the recorder while holding it, releaseRecorder resets, releases and nulls it while holding it, and the loop takes it only around the single getMaxAmplitude call. Inside the lock the loop checks for null and breaks out, so a release between two polls ends the loop cleanly. The lock also settles visibility of the non-volatile recorder field between the threads. Holding it across the MediaRecorder setup costs nothing, since the loop only ever waits one call's worth.

The volatile boolean alone does not separate sessions. If the user pauses and comes back within one 200 ms sleep, the old loop wakes up and sees recording as true again because the new session set it. It then keeps running beside the new loop, and both drain the same peak value. I add a volatile session counter that releaseRecorder increments. startRecording captures its value in a final local before handing the Runnable over, and the loop runs only while recording is true and the captured value still equals the counter. The loop checks the counter a second time inside the lock, just before reading the amplitude. An old loop therefore exits as soon as a release happens, even if a new recorder exists by the time it wakes. Only the main thread writes the counter, so an increment on a volatile is enough without atomics.

Failure in startRecording needs a small adjustment. Currently, if prepare or start throws, the flag stays false, the half-configured recorder stays in the field, and a loop is scheduled that exits at once. With restarts possible, leaving that recorder in place would make every later start return early and the meter would never recover. On failure I release the recorder and null the field, so the next onResume tries again. I also skip scheduling the loop when recording is false, which replaces the immediately-exiting loop with no loop at all. The comment that promised the loop would exit at once has to be reworded to match.

The denied path stays as it is. onPermissionsDenied does nothing, permissionGranted stays false, and onResume never starts a recorder, so the screen shows no readings just as today. Asking again on every resume would be a behaviour change nobody asked for.

The early-finish path in onCreate is worth checking against the new code. When DeepLinkRouter.checkVip fails, the activity finishes before views, file or permission are set up. That check stays exactly as it is. A finish from onCreate goes to onDestroy without the activity ever being resumed, so onResume and onPause do not run in that case. Even if they did, permissionGranted is false and releaseRecorder returns early on a null recorder. In onDestroy, stopRecording now finds no recorder without throwing. Only the delete of a null outputFile throws, and it is caught and printed in its own try. The comment in onCreate that says stopRecording's exception is caught because there is no recorder becomes false and has to be rewritten. So does the onDestroy comment about clearing the flag, because in the normal case onPause has already released everything by then.

Here are two concrete runs. First, the user opens the meter, grants the permission, reads 60 分贝 for a moment and presses home for several minutes. Under the present lines the recorder keeps writing to noise.amr, and the loop keeps polling every 200 ms and posting updates to a screen nobody sees. Under the new lines onPause calls releaseRecorder: the flag goes false, the counter moves on, the recorder is reset, released and nulled. The loop breaks at its next check, within one 200 ms sleep. On return, onResume sees permissionGranted, builds a fresh recorder on the same path and starts a new loop. The THREE_GPP output truncates the old file, so it does not grow across sessions.

Second, the grant arrives while inForeground is already true and onResume follows right after. Currently only one start happens. In the new code the callback starts recording and onResume hits the non-null recorder and returns, so there is still exactly one recorder and one loop.

showDecibel and describeNoise are untouched, so the same amplitude still gives the same text. An amplitude of 1000 is still 60 分贝 with 环境正常 and 10000 is still 80 分贝 with the loud verdict. The launch method that ActivityRouter calls keeps its signature and behaviour. The public recording field keeps its name and meaning.

A test should pin down a few things. After onPause the recorder field is null and the recording flag is false. A pause and resume within one poll interval leaves exactly one loop running. A resume before any grant starts nothing. A start failure followed by onResume attempts a new recorder instead of silently staying idle. On destroy, the cache file is deleted whether or not the activity was ever resumed.

@@ -29,7 +29,8 @@
 
 public class NoiseCalcActivity extends ImmersiveActivity {
     /**
-     * Created in startRecording, so it stays null until permission is granted.
+     * Created in startRecording once permission is granted and the screen is in front; released
+     * and set back to null whenever the screen leaves the foreground. Guarded by recorderLock.
      */
     private MediaRecorder recorder;
     private File outputFile;
@@ -42,6 +43,18 @@
      * and exits.
      */
     public volatile boolean recording = false;
+    /**
+     * Guards recorder between the main thread, which creates and releases it, and the polling
+     * loop, which reads its amplitude.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * Bumped on every release so a polling loop left over from an earlier session exits even if
+     * recording has already become true again.
+     */
+    private volatile int session = 0;
+    private boolean permissionGranted = false;
+    private boolean inForeground = false;
 
 
     /**
@@ -74,7 +87,11 @@
         PermissionPrivacyHelper.requestAudioPermission(this, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(List<String> permissions) {
-                startRecording();
+                permissionGranted = true;
+                // The result can arrive before onResume; in that case onResume starts recording.
+                if (inForeground) {
+                    startRecording();
+                }
             }
 
             // Denial does nothing, so the screen stays open with no readings.
@@ -84,13 +101,34 @@
         });
     }
 
+    /**
+     * Stops the current measurement and frees the microphone, but keeps the cache file so that a
+     * later startRecording can write to it again. Does nothing when no recorder is running.
+     */
+    private void releaseRecorder() {
+        recording = false;
+        session++;
+        synchronized (recorderLock) {
+            if (recorder == null) {
+                return;
+            }
+            // reset and then release free the recorder; an exception here is caught and printed
+            // so that the caller completes.
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+    }
+
     private void stopRecording() {
+        releaseRecorder();
         try {
-            recording = false;
-            // reset and then release free the recorder; an exception here, including when no
-            // recorder was created, is caught and printed so that onDestroy completes.
-            recorder.reset();
-            recorder.release();
+            // outputFile is null when onCreate finished early; the exception is caught and
+            // printed so that onDestroy completes.
             outputFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,35 +137,57 @@
     }
 
     private void startRecording() {
-        // 开始录制
-        try {
-            // MediaRecorder requires this order: source, format, encoder, output file, then
-            // prepare and start; calls out of order throw IllegalStateException.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-            // The flag becomes true only after start succeeds; if any earlier step throws, it
-            // stays false and the loop below exits at once.
-            recording = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (recorderLock) {
+            // Already measuring, for example when the permission result and onResume both ask.
+            if (recorder != null) {
+                return;
+            }
+            // 开始录制
+            try {
+                // MediaRecorder requires this order: source, format, encoder, output file, then
+                // prepare and start; calls out of order throw IllegalStateException.
+                recorder = new MediaRecorder();
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(outputFile.getAbsolutePath());
+                recorder.prepare();
+                recorder.start();
+                // The flag becomes true only after start succeeds; if any earlier step throws, it
+                // stays false and no loop is started below.
+                recording = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drops the half-configured recorder so the next onResume can try again.
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+            }
+        }
+        if (!recording) {
+            return;
+        }
+        final int currentSession = session;
 
         // 子线程计算分贝
         BackgroundExecutor.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // 停止录制后结束循环
-                while (recording){
+                // 停止录制后结束循环; a loop from an earlier session also ends after a release.
+                while (recording && currentSession == session){
                     // 计算分贝
                     try {
-                        // getMaxAmplitude returns the peak since the previous call, so each poll
-                        // reads the loudest sample of the last 200 ms window.
-                        final int voice = recorder.getMaxAmplitude();
+                        final int voice;
+                        synchronized (recorderLock) {
+                            // The recorder may have been released or replaced since the check above.
+                            if (recorder == null || currentSession != session) {
+                                break;
+                            }
+                            // getMaxAmplitude returns the peak since the previous call, so each poll
+                            // reads the loudest sample of the last 200 ms window.
+                            voice = recorder.getMaxAmplitude();
+                        }
                         // Zero is skipped because log10(0) is negative infinity. The value is
                         // 20·log10(amplitude), so 1000 gives 60 and 10000 gives 80, measured
                         // relative to an amplitude of 1.
@@ -165,7 +225,7 @@
         super.onCreate(savedInstanceState);
 
         // Finishes before any layout, file or permission work when the check fails; stopRecording
-        // in onDestroy then finds no recorder and its exception is caught.
+        // in onDestroy then finds no recorder, and the failed delete of the missing file is caught.
         if (!DeepLinkRouter.checkVip(this.getClass().getSimpleName())) {
             finish();
             return;
@@ -181,8 +241,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the measurement back up after onPause, and starts the first one when the
+        // permission result arrived before the screen was in front.
+        if (permissionGranted) {
+            startRecording();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the microphone while the screen is covered or in the background; the loop ends
+        // within one 200 ms sleep.
+        inForeground = false;
+        releaseRecorder();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag in stopRecording ends the background loop within one 200 ms sleep.
+        // onPause has normally released the recorder already; stopRecording covers any rest and
+        // deletes the cache file.
         super.onDestroy();
         stopRecording();
     }
